When a report notice, block or unblock dialog closes, it also finishes any host activity other than HomeActivity and CommentDetailActivity. A screen that wants to stay open afterwards has no way to say so. Let callers ask for this per dialog, leaving existing behaviour as the default.

Both click handlers decide the fate of the host by its class. After dismiss(), onActionClicked finishes the activity unless it is HomeActivity or CommentDetailActivity, and onCancelClicked does the same in every mode except block. The dialog has to know each screen that should survive, so any other screen, say a member list that wants to unblock someone and carry on, is closed under the reader even when they press cancel.

I could add another activity class to the condition, but that ties the dialog to one more screen and settles the matter for every use of it there. Whether to stay is a choice the caller makes for a given dialog, so I read it from a boolean argument, KEEP_HOST_OPEN, which suits a fragment and survives recreation along with its arguments. A setter would be lost when the fragment is rebuilt. Since the finishing rule stands in both handlers, I move it into one private function, closeWithHost, so the option cannot apply to one button and be forgotten on the other.

Take an unblock dialog hosted by some other activity. Today cancel runs dismiss() and then finish(); with KEEP_HOST_OPEN set to true it only dismisses, and so does the action button once it has started the unblock, shown the toast and told the listener. Without the argument, getBoolean gives false, or the elvis gives false when there are no arguments at all, and the host finishes as it does now. ReportPostTask and ReportUserTask create the dialog with its plain constructor; they cannot be using a key that does not exist yet, so they keep the present outcome.

Cancelling a block already leaves the host alone, so that branch stays a bare dismiss(). HomeActivity and CommentDetailActivity stay open whatever the argument says; false does not force them shut. The header comment states the finishing rule and needs the new exception. A test should pin both buttons in unblock mode on an ordinary activity, with the argument true and absent, checking isFinishing each time.

@@ -4,8 +4,8 @@
  * unblock one. Report flags are checked first, then block, then unblock. Confirming a block or
  * unblock starts UserActionTask on the thread pool with the user id and an action word. It also
  * shows a toast and tells the listener the new state at once. Afterwards the dialog dismisses
- * itself and, unless the host is HomeActivity or CommentDetailActivity, finishes the host
- * activity.
+ * itself and, unless the host is HomeActivity or CommentDetailActivity or the KEEP_HOST_OPEN
+ * argument is true, finishes the host activity.
  */
 package com.galridex.reader.fragments
 
@@ -162,22 +162,27 @@
         listener?.onUserBlockStateChanged(it, false)
       }
     }
+    closeWithHost()
+  }
+
+  private fun onCancelClicked(view: View) {
+    // Cancelling a block keeps the host open. Cancelling any other mode treats the host as the
+    // action button does.
+    if (isBlockAction) dismiss()
+    else closeWithHost()
+  }
+
+  /**
+   * Dismisses the dialog and finishes the host, unless the host is HomeActivity or
+   * CommentDetailActivity or the caller set the KEEP_HOST_OPEN argument to true.
+   */
+  private fun closeWithHost() {
+    val keepHostOpen = arguments?.getBoolean("KEEP_HOST_OPEN") ?: false
     // dismiss() removes the fragment through a transaction, so requireActivity() still returns the
     // host on the next line.
     dismiss()
-    if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity)
+    if (!keepHostOpen && requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity)
       requireActivity().finish()
-  }
-
-  private fun onCancelClicked(view: View) {
-    // Cancelling a block keeps the host open. Cancelling any other mode also finishes a host other
-    // than HomeActivity or CommentDetailActivity.
-    if (isBlockAction) dismiss()
-    else {
-      dismiss()
-      if (requireActivity() !is HomeActivity && requireActivity() !is CommentDetailActivity)
-        requireActivity().finish()
-    }
   }
 
   companion object {
